The digital screen only works for the PC7. For any other device name, onCreate sets no content view and looks up none of the I0 views. The first reading that arrives therefore fails on a null view.

Even with views in place, the reading code indexes fields 4, 5 and 6 without checking that the array is long enough. A non-numeric value also throws where the PC7 path just keeps the old text.

Other devices need a working screen that shows I0, mode, LPF and the optional mA/V rows, copes with short or malformed readings, and redraws the last reading after a rotation, as the PC7 screen does.

Today onCreate branches on `m_deviceName.equals("PC7")`. Only that branch calls setContentView and fills pc7_value, pc7_Sub_value and lpf_text. For every other name the comment says outright that such names "go straight to binding". Once the service connects, readings arrive as message 0. The non-PC7 branch of digital_Handler then calls `i0_value.setText(...)` and later i0r_text, i0r_value, volt_text, volt_value, lpf_text and function_text. None of these was ever assigned on that path, so the first reading from a non-PC7 device throws a NullPointerException on the UI thread. The screen is effectively PC7-only, even though half of the handler is written for another device.

The handler also has bounds bugs of its own. The extra-rows condition is `m_value_split.length > 4 && m_value_split[5] != null`. A five-element array passes the length test and then fails on index 5. A six-element array gets through that but fails on index 6 in the volt lines. The fallback branch reads indexes 3 and 4 with no check at all, so an array of four or fewer fields throws there. Every numeric field also goes through Double.parseDouble without the isDouble guard. That differs from the PC7 branch, which deliberately keeps the previous text when a field is neither OL nor numeric.

Rotation is a third gap. The PC7 texts live in the static saveValue and saveSubValue, so a recreated activity can redraw the last reading. Nothing similar exists for the other device, so after a rotation it would show a blank screen until the next message.

The missing piece is a layout. I must not reference a layout resource that may not exist, and the work stays within this class, so I build the non-PC7 screen in code. A vertical LinearLayout holds a horizontal header row with function_text and lpf_text. Below it comes the large i0_value, then i0r_text/i0r_value and volt_text/volt_value. A small createText helper makes a centred TextView of a given size and adds it to its parent, which keeps the builder short. This needs Gravity and LinearLayout imports. The views are assigned to the existing fields, so the handler's field names keep their meaning. The label texts for the extra rows are plain "I0r" and "Volt", because the values already carry their own "mA" and "V" suffix.

I move the non-PC7 rendering out of the handler into a method, showI0Reading, that takes the String array. The handler's else branch then only calls it. onCreate does not need it, because the intent's values use the first-open layout rather than the message layout. The PC7 path already shows that difference: on first open it displays field 1 of the intent directly, while messages use field 0 plus units. For the new screen I follow the same first-open rule. If the array has at least two fields, i0_value shows field 1 of the intent's values, and the extra rows start hidden.

For rotation I add static saveI0Value, saveI0rValue, saveVoltValue, saveLpfText, saveFunctionText and a static saveExtraVisible, next to saveValue and saveSubValue. A null saveI0Value means first open, matching the PC7 convention. Otherwise onCreate puts every saved text back and restores the visibility of the extra rows. onKeyDown already forgets the PC7 texts on any key press, so it clears the new ones as well and resets saveExtraVisible to false. The next open then starts from the intent again, and its comment stays true.

Inside showI0Reading each block checks the length it needs before indexing. The I0 value needs at least two fields. OL gives "OL " plus the unit, a numeric field gives the default double formatting plus a space and the unit, and anything else leaves saveI0Value as it was. The text is only set when saveI0Value is non-null, so a malformed first message does not blank the reading taken from the intent. The mode and LPF labels need more than four fields, and I keep the exact mapping: LPF_ON or else LPF_OFF; I0 stays I0, I0R_ALONE becomes 1P, anything else 3P. The old code set these labels in both of its branches whenever it got that far, so setting them once under `length > 4` is the same behaviour without the duplication.

The extra rows now need `values.length > 6` plus non-null fields 5 and 6, because both indexes are read. That result is saved in saveExtraVisible. When it is true, fields 5 and 6 become "OL  mA" / "OL  V" or the parsed number followed by `" " + " mA"` and `" " + " V"`. That is the same double space the old code produced. A non-numeric field keeps its previous text. A small showExtraRows helper switches the four row views between VISIBLE and GONE. GONE is kept so the hidden rows give up their space, and the comment explaining that moves with it.

I considered a narrower fix that only adds length checks to the handler's existing branches. That would still crash, because the views are null before any check matters. So the layout is the core of the change, and the handler tidy-up comes with it. I also considered inflating the PC7 layout for other devices, but it has no I0 rows, so lookups for them would return null.

Example one is the array {"12.5","mA","","I0","LPF_ON"}. Today it throws on `i0_value.setText`, and if the views existed it would throw on index 5. With the new code the screen shows "12.5 mA", function "I0", LPF "LPF_ON", and the mA and V rows are gone.

Example two is {"OL","mA","","I0R_ALONE","LPF_OFF","0.25","100"}. The new code shows "OL mA", function "1P", "LPF_OFF", then "0.25  mA" and "100.0  V" with both rows visible. After a rotation the same five texts and the visible rows come back from the statics.

The PC7 path is untouched, apart from sharing onKeyDown's resets. Its layout, texts and static fields behave as before, and the test base still resets saveSubValue as it does now. The comment above the device check is no longer true once other devices get a layout, so it now describes both branches.

A test should cover several cases. Binding a non-PC7 device should give non-null I0 views, and a five-field message should set labels without throwing. A seven-field message should make the rows visible with the texts above. A non-numeric field 0 should keep the previous value. A recreated activity should redraw from the statics, and a key press should clear them.

@@ -18,8 +18,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -68,6 +70,17 @@
 	static String saveValue = null;
 	static String saveSubValue = null;
 	
+	/**
+	 * Texts last shown on the screen of a device other than PC7, static for the same reason as the
+	 * PC7 texts; a null saveI0Value means first open.
+	 */
+	static String saveI0Value = null;
+	static String saveI0rValue = null;
+	static String saveVoltValue = null;
+	static String saveLpfText = null;
+	static String saveFunctionText = null;
+	static boolean saveExtraVisible = false;
+	
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +93,7 @@
         // reading and field 2, when present, as the sub reading.
         m_value_split = extras.getString("values").split(",");
 
-        // Only the PC7 device name gets a layout and view lookups here; other names go straight to
-        // binding.
+        // PC7 uses its layout resource; any other device name gets the I0 screen built in code.
         if (m_deviceName.equals("PC7")){
         	
         	setContentView(R.layout.digit_pc7);
@@ -105,6 +117,24 @@
     	        		pc7_Sub_value.setText(saveSubValue);
     				}
     		}
+        }else{
+        	setContentView(createI0Layout());
+        	
+        	//初回OPEN
+        	if (saveI0Value == null){
+        		if (m_value_split.length > 1){
+        			i0_value.setText(m_value_split[1]);
+        		}
+        		showExtraRows(false);
+        	}else{
+        		//再描画
+        		i0_value.setText(saveI0Value);
+        		i0r_value.setText(saveI0rValue);
+        		volt_value.setText(saveVoltValue);
+        		lpf_text.setText(saveLpfText);
+        		function_text.setText(saveFunctionText);
+        		showExtraRows(saveExtraVisible);
+        	}
         }
         doBindService();
     }
@@ -201,72 +231,7 @@
                 		pc7_Sub_value.setText(saveSubValue);
                 		pc7_Sub_value.invalidate();
                 	}else{
-                		// Other devices: field 0 is the value and field 1 its unit; the number is
-                		// printed with Java's default double formatting, not DecimalFormat.
-                		if (m_value_split[0].equals("OL")){
-                    		i0_value.setText("OL " + m_value_split[1]);
-                    	}else{
-                    		i0_value.setText((Double.parseDouble(m_value_split[0]))   + " " + m_value_split[1]);
-                    	}
-                    	// When the extra readings are present, fields 5 and 6 fill the mA and V
-                    	// rows, and those rows are made visible.
-                    	if (m_value_split.length > 4 && m_value_split[5] != null) {
-	                    	i0r_text.setVisibility(View.VISIBLE);
-	                    	i0r_value.setVisibility(View.VISIBLE);
-	                    	volt_text.setVisibility(View.VISIBLE);
-	                    	volt_value.setVisibility(View.VISIBLE);
-	                    	
-	        				if (m_value_split[5].equals("OL")){
-	        					i0r_value.setText("OL  mA");
-	        				} else {
-	        					i0r_value.setText(Double.parseDouble(m_value_split[5]) + " " + " mA");					
-	        				}
-	        				
-	        				if (m_value_split[6].equals("OL")){
-	        					volt_value.setText("OL  V");
-	        					
-	        				} else {
-	        					volt_value.setText(Double.parseDouble(m_value_split[6]) + " " + " V");					
-	        				}
-	        				
-	        				if (m_value_split[4].equals("LPF_ON")){
-	        					lpf_text.setText("LPF_ON");
-	        				} else {
-	        					lpf_text.setText("LPF_OFF");
-	        				}
-	        				
-	        				// Field 3 picks the mode label: I0 stays I0, I0R_ALONE shows 1P, and
-	        				// any other value shows 3P.
-	        				if (m_value_split[3].equals("I0")){
-	        					function_text.setText("I0");
-	        				} else if (m_value_split[3].equals("I0R_ALONE")){
-	        					function_text.setText("1P");
-	        				} else {
-	        					function_text.setText("3P");
-	        				}
-                    	 	i0r_value.invalidate();
-                    	 	volt_value.invalidate();
-                    	} else {
-	        				if (m_value_split[4].equals("LPF_ON")){
-	        					lpf_text.setText("LPF_ON");
-	        				} else {
-	        					lpf_text.setText("LPF_OFF");
-	        				}
-	        				
-	        				if (m_value_split[3].equals("I0")){
-	        					function_text.setText("I0");
-	        				} else if (m_value_split[3].equals("I0R_ALONE")){
-	        					function_text.setText("1P");
-	        				} else {
-	        					function_text.setText("3P");
-	        				}
-	                    	// GONE rather than INVISIBLE, so the hidden rows also give up their
-	                    	// layout space.
-	                    	i0r_text.setVisibility(View.GONE);
-	                    	i0r_value.setVisibility(View.GONE);
-	                    	volt_text.setVisibility(View.GONE);
-	                    	volt_value.setVisibility(View.GONE);
-                    	}
+                		showI0Reading(m_value_split);
                 	}
                     break;
                 }
@@ -274,6 +239,110 @@
         }
     };
 
+	/**
+	 * Builds the screen for devices other than PC7 in code: mode and LPF labels on top, the I0
+	 * reading in large digits, then the mA and V rows that only appear with the extra readings.
+	 */
+	private View createI0Layout() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER);
+		
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER);
+		function_text = createText(24, header);
+		lpf_text = createText(24, header);
+		root.addView(header);
+		
+		i0_value = createText(60, root);
+		
+		i0r_text = createText(20, root);
+		i0r_text.setText("I0r");
+		i0r_value = createText(40, root);
+		volt_text = createText(20, root);
+		volt_text.setText("Volt");
+		volt_value = createText(40, root);
+		return root;
+	}
+	
+	private TextView createText(float sizeSp, LinearLayout parent) {
+		TextView text = new TextView(this);
+		text.setTextSize(sizeSp);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(8, 8, 8, 8);
+		parent.addView(text);
+		return text;
+	}
+	
+	/**
+	 * GONE rather than INVISIBLE, so the hidden rows also give up their layout space.
+	 */
+	private void showExtraRows(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		i0r_text.setVisibility(visibility);
+		i0r_value.setVisibility(visibility);
+		volt_text.setVisibility(visibility);
+		volt_value.setVisibility(visibility);
+	}
+	
+	/**
+	 * Shows a reading from a device other than PC7. Field 0 is the value and field 1 its unit; the
+	 * number is printed with Java's default double formatting, not DecimalFormat. Fields 3 and 4
+	 * give the mode and LPF labels, and fields 5 and 6, when both are present, fill the mA and V
+	 * rows. A field that is neither OL nor numeric keeps the previous text, as on the PC7 screen.
+	 */
+	private void showI0Reading(String[] values) {
+		if (values.length > 1) {
+			if (values[0].equals("OL")){
+				saveI0Value = "OL " + values[1];
+			} else if (isDouble(values[0])) {
+				saveI0Value = Double.parseDouble(values[0]) + " " + values[1];
+			}
+			if (saveI0Value != null) {
+				i0_value.setText(saveI0Value);
+				i0_value.invalidate();
+			}
+		}
+		if (values.length > 4) {
+			if (values[4].equals("LPF_ON")){
+				saveLpfText = "LPF_ON";
+			} else {
+				saveLpfText = "LPF_OFF";
+			}
+			// Field 3 picks the mode label: I0 stays I0, I0R_ALONE shows 1P, and any other
+			// value shows 3P.
+			if (values[3].equals("I0")){
+				saveFunctionText = "I0";
+			} else if (values[3].equals("I0R_ALONE")){
+				saveFunctionText = "1P";
+			} else {
+				saveFunctionText = "3P";
+			}
+			lpf_text.setText(saveLpfText);
+			function_text.setText(saveFunctionText);
+		}
+		// Both extra fields must be present; otherwise the mA and V rows are hidden.
+		saveExtraVisible = values.length > 6 && values[5] != null && values[6] != null;
+		if (saveExtraVisible) {
+			if (values[5].equals("OL")){
+				saveI0rValue = "OL  mA";
+			} else if (isDouble(values[5])) {
+				saveI0rValue = Double.parseDouble(values[5]) + " " + " mA";
+			}
+			if (values[6].equals("OL")){
+				saveVoltValue = "OL  V";
+			} else if (isDouble(values[6])) {
+				saveVoltValue = Double.parseDouble(values[6]) + " " + " V";
+			}
+			i0r_value.setText(saveI0rValue);
+			volt_value.setText(saveVoltValue);
+			i0r_value.invalidate();
+			volt_value.invalidate();
+		}
+		showExtraRows(saveExtraVisible);
+	}
+	
 	/**
 	 * True when Double.parseDouble accepts the text, which includes forms such as "NaN"; "OL"
 	 * gives false.
@@ -295,6 +364,12 @@
 		bIsRotate = false;
 		saveValue = null;
 		saveSubValue = null;
+		saveI0Value = null;
+		saveI0rValue = null;
+		saveVoltValue = null;
+		saveLpfText = null;
+		saveFunctionText = null;
+		saveExtraVisible = false;
 		return super.onKeyDown(keyCode, event);
     }
 
